The image tile's code repeats itself in ways that make it easy to change one copy and miss the other. The save routine builds each level of the output path by hand and has two identical blocks that create a directory if it is missing. The format is looked up once for the file name and again for the image writer. The load routine has two failure paths that each notify listeners and return false. I'd like this simplified so each step is written once. Paths, created directories, written files and load results must stay exactly as they are today.

Today saveToDirectory builds three strings by concatenation: dirPath is path, a separator and indices[0]; subDirPath is dirPath, a separator and indices[1]; and filename is subDirPath, a separator, indices[2], a dot and getExtension(). It then runs two blocks that are the same apart from the variable they read: make a File, and call mkdir if it does not exist. Later the same getExtension() is asked for again as the ImageIO writer name. Adding a third index level, or changing how a missing directory is handled, would mean editing two copies and keeping them in step.

I plan a small private static helper that takes a parent path string and an index, joins them with File.separator, creates that one directory if it is missing, and returns the joined string. Nesting two calls gives the sub-directory path, and the file name is that path plus a separator, indices[2], a dot and the extension. The format is read once into a local extension and used for both the file name and ImageIO.write. That keeps the rule that the extension and the writer name are the same value in one visible place.

I could build the path with new File(parent, child) instead of strings. I decided against it. new File((String) null) throws a NullPointerException, while the current concatenation quietly turns a null path into the text "null". Staying with strings means every caller gets exactly the path it gets now, in every case, and the helper is just the existing lines moved. For the same reason the helper ignores the result of mkdir, as the current code does. When the directory cannot be made, createNewFile still throws the IOException that the method comment describes, and that comment stays true without any change.

Take an example with path "out", indices {3,5,7] and the format "png". The current code creates "out/3", then "out/3/5", then "out/3/5/7.png", and writes with the "png" writer. With the helper, the inner call returns "out/3" after creating it, the outer call returns "out/3/5", and the file is "out/3/5/7.png" again. If the path is "out/", the strings are "out//3" and so on in both versions, and File normalises them the same way. Using the real braces, the indices are {3,5,7}.

One visible difference is when getExtension is called: once, just after the directories are created, instead of once while building the file name and once while writing. It probably returns the position's format without side effects, so reading it once should change nothing. I still need to check that nothing in it depends on state that changes in between.

In load there is a similar repeat. The null-icon branch and the catch branch both call fireFailed and return false. The catch branch also clears the cached icon first. I will add a private failed() method that fires the failure and returns false, so both branches end with return failed(). The catch branch keeps its printStackTrace and its cacheIcon(url, null) call ahead of it. The order of events for listeners stays the same: cacheIcon, then fireFailed, then false is returned. CacheExportThread retries on false, so it sees the same result. c.decrement() at the top of load is untouched.

Nothing outside this class needs to change. saveToDirectory and load keep their signatures. WMSMap only constructs the tile, and CacheExportThread only checks the type and reads the source, so both keep working as they are. The new helpers are private, so no other class can start depending on them.

A test should save a tile with an ImageIcon payload into a temporary directory and indices {3,5,7}, and assert that 3/5/7.png exists and that ImageIO can read it back. It should also save a tile whose payload is not an ImageIcon and check that an empty file is still left behind, and save under a path that does not exist and expect an IOException. For load, an unreachable URL should return false and fire exactly one failure.

@@ -41,8 +41,7 @@
         try {
             ImageIcon icon = TileIcons.loadIcon(new URL(url));
             if (icon == null) {
-                fireFailed();
-                return false;
+                return failed();
             }
             setPayload(icon);
             fireLoaded();
@@ -51,9 +50,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             ((AbstractTileProvider) source).cacheIcon(url, null);
-            fireFailed();
-            return false;
+            return failed();
         }
+    }
+
+    /**
+     * Tells listeners the load failed and returns false, the result load reports for a failure.
+     */
+    private boolean failed() {
+        fireFailed();
+        return false;
     }
 
     /**
@@ -65,18 +71,9 @@
         if (indices == null) {
             throw new IOException("Failed to get correct directory");
         }
-        String dirPath = path + File.separator + indices[0];
-        String subDirPath = dirPath + File.separator + indices[1];
-        String filename = subDirPath + File.separator + indices[2] + "." + getExtension();
-        File directory = new File(dirPath);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        directory = new File(subDirPath);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        File saved = new File(filename);
+        String subDirPath = makeDirectory(makeDirectory(path, indices[0]), indices[1]);
+        String extension = getExtension();
+        File saved = new File(subDirPath + File.separator + indices[2] + "." + extension);
         if (!saved.exists()) {
             // The file is created before the payload is checked, so a tile without an ImageIcon
             // leaves an empty file.
@@ -87,11 +84,24 @@
             BufferedImage dest = ImageConverter.toBufferedImage(((ImageIcon) payload).getImage());
             FileOutputStream output = new FileOutputStream(saved);
             try {
-                ImageIO.write(dest, getExtension(), output);
+                ImageIO.write(dest, extension, output);
             } finally {
                 output.close();
             }
             System.gc();
         }
     }
+
+    /**
+     * Joins parent and index with the file separator, creates that one directory if it is
+     * missing, and returns the joined path. The parent itself is not created.
+     */
+    private static String makeDirectory(String parent, int index) {
+        String dirPath = parent + File.separator + index;
+        File directory = new File(dirPath);
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        return dirPath;
+    }
 }
